A system popup with a display time can end in two ways when that time runs out. Sometimes the user sees the "cancelled" toast and the refuse listener is called, and sometimes the popup just vanishes and the listener never hears of it. Every timeout should end like a remote end does: cancel report, toast, and refuse listener with true. The seconds on the accept button should also stay in step with the actual closing time. A missing, non-numeric or non-positive display time should mean no limit, with no "0s" on the button and no exception.

The display time of a system popup is currently enforced by two independent messages. `initView` starts the `FINISH_COUNTDOWN` tick through `sendBtnDisplayMessage()`, and right after that it posts `FINISH_CHAT_POP` with a delay of `displayTime * 1000L`. Both are meant to close the popup at the same moment, but their branches in the handler do different things.

The `FINISH_CHAT_POP` branch reports cancel type "1", shows the `chat_remote_is_cancel` toast, dismisses the popup and calls `onRefuseListener` with true. When the tick counts down to 0, its branch only reports type "1" and dismisses. `dismiss()` removes whichever message is still pending, so the first one to run decides what the user and the listener get. A listener that waits for the end of the popup is simply left waiting when the tick wins.

A `displayTime` of "1" shows this most clearly. The tick is posted first with a delay of 1000 ms, and `FINISH_CHAT_POP` is posted just after it, also with a delay of 1000 ms. The tick is therefore never due later than the other message, and on a tie the handler delivers it first. `countDownTime` drops from 1 to 0, and the popup closes without a toast and without a listener call.

With longer times the outcome usually goes the other way, because each tick is posted 1000 ms after the previous one was handled, so delays add up. If `displayTime` is "15" and every tick runs 20 ms late, the last one comes about 300 ms after the 15000 ms mark. By then `FINISH_CHAT_POP` has already closed the popup, while the button still reads "1s". So the label and the real closing time drift apart as well.

The smallest repair would be to copy the toast and the listener call into the tick's last branch. That would make the two endings equal, but two timers would still race for the same job and the drift would remain. I prefer to have one clock for the whole popup, so that the displayed seconds and the closing time cannot disagree.

The countdown will therefore be computed from a deadline. `startCountDown()` stores `SystemClock.uptimeMillis()` plus the display time, and every tick is scheduled with `sendEmptyMessageAtTime` at a whole number of seconds before that deadline. I choose `uptimeMillis` rather than `elapsedRealtime` because `Handler` itself uses that clock, so the timeout keeps the same time base that the delayed message has today.

On each tick, `onCountDownTick()` works out the remaining time and rounds it up to whole seconds. With 3 seconds, the first tick is due 2000 ms before the deadline. If it runs on time, 2000 ms are left and the label says 2. If it runs 300 ms late, 1700 ms are left, which still rounds up to 2, and the next tick is due exactly 1000 ms before the deadline. A tick that is more than a second late skips a number instead of extending the popup's life, and a tick after the deadline yields 0 or less and closes it.

With `displayTime` "1" under the new lines, the only tick is due at the deadline itself. It computes 0 seconds left and calls `chatClose()`, which does exactly what the `FINISH_CHAT_POP` branch does now, in the same order. The remote-end message calls the same function, so the two automatic endings can no longer diverge. The timeout keeps the toast text that `FINISH_CHAT_POP` shows today, because a new wording would need a new string resource.

`FINISH_CHAT_POP` then means only that the other side ended the call, and `msgReceiver` remains the place that sends it. Both constants are public, so they keep their names and values. `initView` also stops removing `FINISH_CHAT_POP`, since it no longer posts a timeout under that code. A remote end that is already queued while the layout is being built will then close the popup instead of being thrown away, which is the better result.

The display time is parsed twice at present, once in `initView` and once in `showFirstPopShow`. Both use `Integer.parseInt`, so a value such as "abc" throws `NumberFormatException`. I read it once in `readDisplayTime()`, before the layout is built, and treat a missing, non-numeric or non-positive value as 0, meaning no limit. For a missing value this matches the current fallback to "0", which starts no timer.

The button label needs the same attention. `showFirstPopShow` always appends `countDownTime` and "s", so on a fresh instance a popup without a display time keeps showing "0s" although nothing is counting down. `showBtnConnect()` becomes the only place that builds the label, and it leaves the seconds out when `countDownTime` is 0. With 12 seconds left, the suffix is still " 12s".

The accept handlers in both layouts each call `dismiss()` and then remove `FINISH_CHAT_POP` again, with the old timeout in mind. `dismiss()` already removes both message codes, as its own KDoc about pending handler messages suggests, so the second removal does nothing. I fold the four handlers into `chatAccept(isVideo)`, which keeps the present order: dismiss first, then the `closeCamera(1)` request for the camera-off case, then the listener. `chatRefuse` loses the same redundant removal, and its requests and its listener argument stay as they are.

For callers, `PopChatHelper` creates an `AvChatToPopupWindow` and calls `showAsSystem(popChat)`, and both keep compiling. What it can notice is that `onRefuseListener` now receives true on every timeout. It probably uses that callback to clean up after the popup, so it should gain from this, but whether it copes with the extra call still has to be checked. It must not assume that a silent timeout means something different from a remote end.

A test should pin down the endings with a controlled main looper. With "1" and with "3", advancing to the deadline should give one cancel report, one listener call with true and no popup left. With "3", the label should read 2 and then 1, also when a tick is delivered late. An empty value, "abc" and "0" should produce no tick and no seconds on the button. Accepting or refusing before the deadline should leave nothing pending that fires later.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -59,8 +60,8 @@
     companion object {
         /**
          * Message codes for handle. FINISH_CHAT_POP closes the system popup as ended by the other
-         * side or by its display time. FINISH_COUNTDOWN is the once-per-second tick of the first
-         * layout's button countdown.
+         * side. FINISH_COUNTDOWN is the once-per-second tick towards the end of the display time;
+         * it updates the first layout's button and closes the popup when no time is left.
          */
         const val FINISH_CHAT_POP = 1101
         const val FINISH_COUNTDOWN = 1102
@@ -71,7 +72,8 @@
      */
     var onAcceptListener: ((isVideo: Boolean) -> Unit)? = null
     /**
-     * Receives true when closed by FINISH_CHAT_POP, and otherwise the isClick argument of
+     * Receives true when the popup closes by itself, because its display time ran out or the other
+     * side ended the call, and otherwise the isClick argument of
      * chatRefuse, which the shown callers pass as false.
      */
     var onRefuseListener: ((isBack: Boolean) -> Unit)? = null
@@ -81,34 +83,15 @@
      */
     private val handle = Handler(Looper.getMainLooper()) {
         when (it.what) {
-            FINISH_CHAT_POP -> {
-                popCancel("1")
-                ToastUtils.showToast(R.string.chat_remote_is_cancel)
-                dismiss()
-                onRefuseListener?.invoke(true)
-            }
-
-            FINISH_COUNTDOWN -> {
-                // Worked example: with displayTime 3, the ticks leave 2 and then 1 and relabel the
-                // button; the third tick reaches 0 and closes with cancel type "1". Unlike
-                // FINISH_CHAT_POP, this path shows no toast and calls no refuse listener.
-                // Whichever of the two messages runs first calls dismiss, which removes the other,
-                // so the cancel is reported once.
-                countDownTime--
-                if (countDownTime > 0) {
-                    showBtnConnect()
-                    sendBtnDisplayMessage()
-                } else {
-                    popCancel("1")
-                    dismiss()
-                }
-            }
+            FINISH_CHAT_POP -> chatClose()
+            FINISH_COUNTDOWN -> onCountDownTick()
         }
         true
     }
     /**
      * Registered only for "end_dating" messages, by showAsSystem. Any delivery counts as the other
-     * side ending; the pending timeout is removed first, so only one FINISH_CHAT_POP runs.
+     * side ending; a FINISH_CHAT_POP that is still pending is removed first, so repeated deliveries
+     * close the popup only once.
      */
     private val msgReceiver: (msgType: String, fromId: String, msg: JSONObject) -> Boolean =
         { msgType, fromId, msg ->
@@ -202,6 +185,11 @@
     }
 
     private var countDownTime = 0//倒计时剩余秒数
+    /**
+     * SystemClock.uptimeMillis() value at which the popup expires. Every tick is computed from it,
+     * so a late tick does not delay the ones after it. Only meaningful while a countdown runs.
+     */
+    private var countDownDeadline = 0L
     private var exoPlayer: SimpleExoPlayer? = null
     /**
      * These hooks are kept so dismiss can remove exactly the instances initView added.
@@ -252,42 +240,75 @@
         // popParam, or any mqtt request (where popData is null) gives some other value and the top
         // layout.
         val index: Int = popData?.popParam?.popCount ?: 0
+        // Set before the layout is built, because the first layout labels its button with it.
+        countDownTime = readDisplayTime()
         if (index == 1) {
             showFirstPopShow(context)
         } else {
             showAfterFirstPopShow(context)
         }
-        if (popData != null && popData!!.popParam != null) {
-            handle.removeMessages(FINISH_CHAT_POP)
-            // parseInt throws NumberFormatException on a non-numeric displayTime. A missing one
-            // counts as "0", which arms no timer.
-            val displayTime = Integer.parseInt(popData?.popParam?.displayTime ?: "0")
-            if (displayTime > 0) {
-                countDownTime = displayTime
-                sendBtnDisplayMessage()
-                // Multiplying by 1000L makes the delay a Long, so a large second count cannot
-                // overflow Int; for example, 15 gives 15000 ms.
-                handle.sendEmptyMessageDelayed(FINISH_CHAT_POP, displayTime * 1000L)
-            }
-        }
+        startCountDown()
         isShowing = true
     }
 
     /**
-     * Removing first keeps at most one tick pending, so the calls from showFirstPopShow and
-     * initView in the same show do not double the countdown speed.
-     */
-    private fun sendBtnDisplayMessage() {
+     * Display time of the system pop in seconds. 0 means no time limit; it stands for an mqtt
+     * request and for a displayTime that is missing, not a number or not above 0.
+     */
+    private fun readDisplayTime(): Int {
+        val displayTime = popData?.popParam?.displayTime?.toIntOrNull() ?: 0
+        return displayTime.coerceAtLeast(0)
+    }
+
+    /**
+     * Fixes the deadline and schedules the first tick. Without a display time no tick is scheduled.
+     */
+    private fun startCountDown() {
         handle.removeMessages(FINISH_COUNTDOWN)
-        handle.sendEmptyMessageDelayed(FINISH_COUNTDOWN, 1000)
-    }
-
-    /**
-     * Relabels only the first layout's button: the base label followed by, for example, " 12s".
+        if (countDownTime > 0) {
+            // Multiplying by 1000L makes the product a Long, so a large second count cannot
+            // overflow Int; for example, 15 gives 15000 ms.
+            countDownDeadline = SystemClock.uptimeMillis() + countDownTime * 1000L
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * The next tick is due when one second less than countDownTime is left: with 3 it is due
+     * 2000 ms before the deadline, and with 1 it is due at the deadline itself.
+     */
+    private fun scheduleNextTick() {
+        handle.removeMessages(FINISH_COUNTDOWN)
+        handle.sendEmptyMessageAtTime(
+            FINISH_COUNTDOWN,
+            countDownDeadline - (countDownTime - 1) * 1000L
+        )
+    }
+
+    /**
+     * Worked example: with displayTime 3, the ticks leave 2 and then 1 and relabel the button; the
+     * third tick finds no time left and closes the popup.
+     */
+    private fun onCountDownTick() {
+        val millisLeft = countDownDeadline - SystemClock.uptimeMillis()
+        // Rounded up, so a tick that runs 300 ms late with 1700 ms left still shows 2.
+        countDownTime = ((millisLeft + 999) / 1000).toInt()
+        if (countDownTime > 0) {
+            showBtnConnect()
+            scheduleNextTick()
+        } else {
+            chatClose()
+        }
+    }
+
+    /**
+     * Relabels only the first layout's button: the base label followed by, for example, " 12s", or
+     * the base label alone when the popup has no time limit.
      */
     private fun showBtnConnect() {
+        val label = resToString(R.string.pop_chat_first_btn_text)
         bindingFirst?.tvBtnConnect?.text =
-            (resToString(R.string.pop_chat_first_btn_text) + " " + countDownTime + "s")
+            if (countDownTime > 0) "$label ${countDownTime}s" else label
     }
 
     /**
@@ -299,14 +320,10 @@
             bindingFirst = this
         }
         binding.clLayout.onClick {
-            dismiss()
-            handle.removeMessages(FINISH_CHAT_POP)
-            onAcceptListener?.invoke(true)
+            chatAccept(true)
         }
         binding.tvBtnConnect.onClick {
-            dismiss()
-            handle.removeMessages(FINISH_CHAT_POP)
-            onAcceptListener?.invoke(true)
+            chatAccept(true)
         }
         binding.ivCancel.onClick {
             chatRefuse(false)
@@ -350,19 +367,8 @@
             } else {
                 binding.tvFreeCount.visibility = View.GONE
             }
-            binding.tvBtnConnect.text =
-                (resToString(R.string.pop_chat_first_btn_text) + " " + countDownTime + "s")
+            showBtnConnect()
             binding.tvTips.text = popData!!.userData!!.chatToTips
-        }
-        // Same displayTime parse as in initView; this one sets countDownTime and the button label
-        // before the popup appears.
-        if (popData != null && popData!!.popParam != null) {
-            val displayTime = Integer.parseInt(popData?.popParam?.displayTime ?: "0")
-            if (displayTime > 0) {
-                countDownTime = displayTime
-                showBtnConnect()
-                sendBtnDisplayMessage()
-            }
         }
         mqttChatTo?.apply {
             binding.tvName.text = nickname
@@ -428,17 +434,10 @@
         binding.connectCloseCameraLayout.visibility =
             if (mqttChatTo?.data?.type != "voice" && PreferenceManager.getInstance().userGender != 2) View.VISIBLE else View.GONE
         binding.connectLayout.onClick {
-            dismiss()
-            handle.removeMessages(FINISH_CHAT_POP)
-            onAcceptListener?.invoke(true)
+            chatAccept(true)
         }
         binding.connectCloseCameraLayout.onClick {
-            dismiss()
-            handle.removeMessages(FINISH_CHAT_POP)
-            // Posts the closeCamera request with 1 before telling the listener the call was
-            // accepted without video.
-            closeCamera(1)
-            onAcceptListener?.invoke(false)
+            chatAccept(false)
         }
         binding.refuseLayout.onClick {
             chatRefuse(false)
@@ -682,6 +681,31 @@
     }
 
     /**
+     * Shared accept path for both layouts. dismiss also drops the pending messages, so the
+     * countdown cannot close a call that was just accepted.
+     */
+    private fun chatAccept(isVideo: Boolean) {
+        dismiss()
+        if (!isVideo) {
+            // Posts the closeCamera request with 1 before telling the listener the call was
+            // accepted without video.
+            closeCamera(1)
+        }
+        onAcceptListener?.invoke(isVideo)
+    }
+
+    /**
+     * Shared end of a system popup that the user did not answer: its display time ran out or the
+     * other side ended the call.
+     */
+    private fun chatClose() {
+        popCancel("1")
+        ToastUtils.showToast(R.string.chat_remote_is_cancel)
+        dismiss()
+        onRefuseListener?.invoke(true)
+    }
+
+    /**
      * Shared refuse path for the back press, the cancel icon and the refuse button.
      */
     private fun chatRefuse(isClick: Boolean) {
@@ -694,10 +718,9 @@
                 .addParam("coin_chat_id", AVChatManager.coinChatId)
                 .addParam("action", "default").start()
         }
-        // System popups with a popParam drop the timeout and report cancel type "2"; type "1" is
-        // used for timeouts and remote ends.
+        // System popups with a popParam report cancel type "2"; type "1" is used for timeouts and
+        // remote ends. The pending messages are dropped by dismiss below.
         if (popData != null && popData!!.popParam != null) {
-            handle.removeMessages(FINISH_CHAT_POP)
             popCancel("2")
         }
         // dismiss runs before the listener, so the listener sees the popup already closed and
